The task filter screen always opens with "my tasks" highlighted, whatever filter is active. The highlight also jumps back to "my tasks" whenever the fragment or its view is rebuilt, for example after a rotation or after returning from the subordinate staff list once the system has recreated the screen. The user then sees a selection that does not match what they picked.

The screen should be able to open with the active filter's row highlighted. It should also keep the chosen row across recreation. Screens that create the fragment with no extra information must still get "my tasks" highlighted, exactly as today.

Today the fragment keeps no record of which row is selected. The selection exists only as text colours and check-icon visibility, which `updateSelection` sets. `initView` ends with an unconditional `updateSelection(SELECT_MY_TASK)`, and its own comment says the highlight starts on my tasks whatever filter was chosen before. Every fresh view therefore shows my tasks, and every recreated view does too.

Two situations show the gap. The first is opening the screen at all. The fragment is created with a bare `new FilterTasksFragment()`, so the caller has no way to say which filter is currently in effect. The second is the subordinate row. Tapping it starts the staff list activity without finishing this one, and moves the highlight to the subordinate row. If this activity is destroyed and recreated while the staff list is in front, `onCreateView` runs again, `initView` resets to my tasks, and the user comes back to the wrong row.

I want the fragment to hold the selected type as state. I will add an int field, `selectedType`, defaulting to `SELECT_MY_TASK`. `updateSelection` becomes the one place that changes it. It already runs for every user choice and for the initial state, so recording the type there keeps the field and the visible highlight in step without touching the three click branches. The existing rule that any value other than the three constants changes nothing has to keep holding. I will therefore put a small `isValidType` check at the top of `updateSelection` that returns early, and assign the field only after that check. The if/else-if chain below stays exactly as it is. Its javadoc is updated to say the row is also remembered.

There are two sources for the initial value. A caller can pass the row to highlight as a fragment argument, and the fragment can restore the value from its saved instance state. I will add a public key, `ARG_SELECTED_TYPE`, and a static `newInstance(int)` factory that puts it into a Bundle. This is the usual way to hand values to a fragment, since the framework recreates fragments through the no-argument constructor and only the arguments bundle survives that. A setter on the instance would be lost on recreation, so it is not an option. I key the argument on the existing `SELECT_` constants rather than on the TagInfo ids used in the posted events (-2L and -6L). The constants are already public and name rows. The subordinate filter probably carries a per-person id, so an id could not map back onto a single row.

Reading happens in a new `onCreate` override. Saved state wins over arguments: the arguments describe how the screen was opened, while saved state reflects what the user did afterwards. If neither is present, or the stored int is not one of the three constants, the field falls back to `SELECT_MY_TASK`. I read in `onCreate` rather than `onCreateView` because the view can be destroyed and rebuilt while the fragment instance lives on. In that case the field already holds the right value and should not be overwritten from the arguments. A new `onSaveInstanceState` writes the field under a private key, so the saved format is internal to this fragment.

`initView` then calls `updateSelection(selectedType)` instead of the hard-coded constant, and its comment changes to say the highlight starts on the passed-in or saved row, and on my tasks otherwise. The comment in the subordinate branch still says the activity is not finished and the highlight moves to the subordinate row. That stays true, and I will extend it to note that the row is now kept if the screen is recreated while the staff list is open.

Two examples show the difference. Suppose the user taps the subordinate row, the system destroys the activity in the background, and the user presses back. Under the current lines `initView` calls `updateSelection(0)`, so my tasks turns the highlight colour, its check shows, and the subordinate text is default. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `initView` calls `updateSelection(2)`. The subordinate text is highlighted and both check icons are gone, matching what the user chose. In the second example, a caller creates the fragment through `newInstance(SELECT_DISTRIBUTION_TASK)`. Today that is impossible and the result would be my tasks. Afterwards the distribution row is highlighted with its check visible from the first frame.

The existing caller in the base filter setting activity uses `new FilterTasksFragment()` and keeps working unchanged. With no arguments and no saved state, `onCreate` leaves the field at `SELECT_MY_TASK`, so that screen looks exactly as it does now. Passing the active filter from there is a separate step in that activity, probably through the factory. It is not needed for this fragment to be correct. I keep the public no-argument constructor implicit, as the framework requires.

Invalid input needs care in two places. If `newInstance(7)` is called, the `onCreate` check turns 7 into `SELECT_MY_TASK`, so the screen never opens with nothing highlighted. If some future code calls `updateSelection` with a bad value, the early return leaves both the colours and the stored field as they were. The saved state and the screen therefore cannot disagree. I make `isValidType` static so the state-reading code can use it without depending on the view.

Clicking my tasks or the distribution row still posts the same `FilterInfoHolder` with the same title and id, updates the highlight, and finishes the activity if it is not destroyed. The only extra effect is the field assignment inside `updateSelection`, which is harmless because the activity is about to finish. The subordinate branch still builds the same intent with the same three extras. Event contents, extras, ordering and the finish behaviour all stay the same.

A test should pin down the following. With no arguments, the my task text has the highlight colour and its check is visible. With the argument set to the distribution or subordinate constant, that row is highlighted and the others are in the default colour. An out-of-range argument falls back to my tasks. A saved state of 2 overrides an argument of 1. After tapping the subordinate row and recreating the fragment, the subordinate row is still highlighted. A recreation test through the fragment scenario in the androidx testing library would cover the save-and-restore path directly.

@@ -25,6 +25,24 @@
 	public static final int SELECT_MY_TASK = 0;
 	public static final int SELECT_DISTRIBUTION_TASK = 1;
 	public static final int SELECT_SUBORDINATE_TASK = 2;
+
+	/**
+	 * Argument key for the row that should be highlighted when the screen opens. Takes one of the
+	 * SELECT_ constants; a missing or unknown value highlights my tasks.
+	 */
+	public static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
+	private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+	/**
+	 * Creates the fragment with the given row highlighted, usually the filter that is active now.
+	 */
+	public static FilterTasksFragment newInstance(int selectedType){
+		FilterTasksFragment fragment = new FilterTasksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TYPE, selectedType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	View myTaskItem,distributionItem,subordinateItem;
 	TextView myTaskText,distributionText,subordinateText;
@@ -33,12 +51,23 @@
 	 * alone.
 	 */
 	ImageView myTaskSelected,distributionSelected;
+
+	/**
+	 * The row currently highlighted, kept so the highlight survives recreation of the view or the
+	 * fragment.
+	 */
+	private int selectedType = SELECT_MY_TASK;
 	
 	/**
-	 * Gives the chosen row's text the highlight colour and the other rows the default colour. Any
-	 * value other than the three constants changes nothing.
+	 * Gives the chosen row's text the highlight colour and the other rows the default colour, and
+	 * remembers the row so it can be restored. Any value other than the three constants changes
+	 * nothing.
 	 */
 	private void updateSelection(int type){
+		if(!isValidType(type)){
+			return;
+		}
+		selectedType = type;
 		if(type == SELECT_MY_TASK){
 			myTaskText.setTextColor(getResources().getColor(R.color.color_1d7ff0));
 			myTaskSelected.setVisibility(View.VISIBLE);
@@ -60,6 +89,11 @@
 		}
 	}
 
+	private static boolean isValidType(int type){
+		return type == SELECT_MY_TASK || type == SELECT_DISTRIBUTION_TASK
+				|| type == SELECT_SUBORDINATE_TASK;
+	}
+
 	private void initView(View view){
 		myTaskItem = view.findViewById(R.id.my_task_item);
 		myTaskItem.setOnClickListener(this);
@@ -74,8 +108,8 @@
 		myTaskSelected = (ImageView) view.findViewById(R.id.iv_my_task_item_selected);
 		distributionSelected = (ImageView) view.findViewById(R.id.iv_my_distribution_item_selected);
 		
-		// The highlight always starts on my tasks, whatever filter was chosen before.
-		updateSelection(SELECT_MY_TASK);
+		// The highlight starts on the row passed in or saved before, and on my tasks otherwise.
+		updateSelection(selectedType);
 	}
 	
 	@Override
@@ -96,7 +130,8 @@
             }
 		}else if (id == R.id.my_subordinate_task_item) {
 			// Passes type, selection mode and title as extras to the staff list screen. This
-			// activity is not finished, so the highlight moves to the subordinate row.
+			// activity is not finished, so the highlight moves to the subordinate row and is kept
+			// if the screen is recreated while the staff list is open.
 			Intent intent = new Intent(getActivity(),StaffListFragment.Activity.class);
 			intent.putExtra("EXTRA_TYPE", StaffListFragment.TYPE_SUBORDINATE);
 			intent.putExtra("EXTRA_SELECT_TYPE", StaffListFragment.SELECT_TYPE_TASK);
@@ -104,6 +139,19 @@
 			startActivity(intent);
 			updateSelection(SELECT_SUBORDINATE_TASK);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects the user's last choice, so it wins over the opening argument.
+		int type = SELECT_MY_TASK;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, SELECT_MY_TASK);
+		} else if (getArguments() != null) {
+			type = getArguments().getInt(ARG_SELECTED_TYPE, SELECT_MY_TASK);
+		}
+		selectedType = isValidType(type) ? type : SELECT_MY_TASK;
 	}
 
 	@Override
@@ -116,4 +164,10 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
 }
